A file transfer that stalls, because the unit stops answering or a block goes missing, stays in progress forever. Every later request or send is then refused as "already active". Callers need a way to give up on the running transfer, tell the unit, and be able to start a new one.

Today the worker leaves SENDING or RECEIVING in only two ways. One is a normal finish through transferFinished. The other is abort, which runs when the unit reports an error, a write fails, or an ACK does not match. Both depend on a message arriving. If the unit goes quiet, nothing ever moves the state on. requestFile and sendData keep throwing TFTPException with TFTP_ERR_TRANSFER_ALREADY_ACTIVE (-4), and the owner of the worker has no public way to recover. The existing cleanup already does everything that recovery needs. It closes the writer, drops the send buffer, stores the error code, moves to SEND_FINISHED or RECEIVE_FINISHED and logs the summary. Only a public entry point is missing.

I will add a public cancel() next to isFinished. It returns false and changes nothing when no transfer is active. During an active transfer it sends the unit an error message and then calls cleanup with a new local code, TFTP_ERR_TRANSFER_CANCELLED (-5). That keeps to the rule that negative codes are local errors. I do not reuse abort, because abort always throws. A caller who asks to stop should not get an exception for it, and can still read getLastErrorCode afterwards. For the message to the unit I reuse the same call the worker already makes on a mismatched ACK, MsgFactory.getTFTPErrorMsg(TFTP_UERR_UNKNOWN_TRANSFER_ID). This keeps the wire traffic to a message the unit already understands. sendMessage is already called from methods that declare only TFTPException, so it probably throws nothing checked, and cancel() can stay free of a throws clause.

Some edge cases follow. wasSend has to be captured before cleanup, because cleanup changes m_state. For a receive, the target file keeps whatever blocks were written before the cancel. DATA or ACK messages that arrive late after a cancel fall into the existing branches that are "not in progress" and are only logged.

Here is an example. A receive has stalled in RECEIVING. Today requestFile throws TFTPException(-4) on every later call. After cancel() returns true, isFinished() is true, getLastErrorCode() is -5, and the next requestFile goes through. Calling cancel() when the state is NOT_ACTIVE or already FINISHED returns false and leaves the last error code as it was. A test should pin down both cases and check that exactly one error message goes to the connection.

@@ -23,6 +23,10 @@
      * defines.
      */
     public static final int TFTP_ERR_TRANSFER_ALREADY_ACTIVE = -4;
+    /**
+     * The caller cancelled the active transfer.
+     */
+    public static final int TFTP_ERR_TRANSFER_CANCELLED = -5;
     
     
     public static final int TFTP_UERR_FILE_NOT_FOUND = 1;
@@ -167,6 +171,25 @@
      */
     public boolean isFinished() {
         return (m_state == TransferState.RECEIVE_FINISHED || m_state == TransferState.SEND_FINISHED);
+    }
+    
+    /**
+     * Cancels the active transfer. The unit is sent a TFTP error message, the output file is
+     * closed with whatever has been written so far, and the worker moves to the FINISHED state
+     * with TFTP_ERR_TRANSFER_CANCELLED as the last error code.
+     * 
+     * @return true if a transfer was active and was cancelled, false if nothing was going on.
+     */
+    public boolean cancel() {
+        if ((m_state != TransferState.RECEIVING) && (m_state != TransferState.SENDING)) {
+            return false;
+        }
+        boolean wasSend = (m_state == TransferState.SENDING);
+        print("TFTP transfer cancelled by caller.");
+        Msg errMsg = MsgFactory.getTFTPErrorMsg(TFTP_UERR_UNKNOWN_TRANSFER_ID);
+        m_conn.sendMessage(errMsg);
+        cleanup(TFTP_ERR_TRANSFER_CANCELLED, wasSend);
+        return true;
     }
     
     /**
